UltReader accepts any x and y byte from the person table, so a corrupt or mismatched settlement file can place a person far outside the 32x32 map without complaint. Loading should fail early with a message naming the file, the person's slot and the bad position.

The loader checks that the file has the right overall length, then reads each person's tile, x and y straight from their 32-byte columns. Each coordinate is an unsigned byte, so it can be anything from 0 to 255. A file of the right length but with damaged or misaligned person data still loads, and the resulting Npc carries coordinates that do not exist on the 32x32 grid. Whatever consumes the map later, probably movement and rendering code, then meets an off-map person. The failure shows up far from its cause, or the person simply never appears.

The length check already fails with an IOException that names the file. The natural fix is the same kind of check one level down, in the person loop, right after x and y are read. Empty slots are skipped before the coordinates are read, so their leftover bytes are never judged. I am not clamping or skipping the bad person. Either would hide corruption and quietly change which people a settlement has. I also leave the dialogue lookup alone, because its silent fallback is a deliberate, documented choice.

A named grid-width constant sits next to MAP_BYTES, so the check and the message use it instead of a bare 32. Valid data has every occupied slot at 0 to 31 on both axes, so those files load exactly as before, and every caller that loads a settlement gets the same map. Tests should cover three cases. A person at (31,31) loads. A person at x = 32 throws. A slot with tile 0 and garbage coordinates is still ignored.

Take slot 5 with tile 80 at (40,3). Today an Npc with x = 40 is added to the list. With the check, loading throws an IOException naming the file, then "person slot 5 (tile 80) is at (40,3), outside the 32x32 map". A person at (12,7) is added just as it is now.

@@ -19,6 +19,8 @@
 public final class UltReader {
 
     private static final int MAP_BYTES = 1024;
+    /** Width and height of the tile grid; MAP_BYTES is MAP_SIZE * MAP_SIZE. */
+    private static final int MAP_SIZE = 32;
     private static final int MAX_PERSONS = 32;
     /**
      * 1280 is the 1024 tile bytes plus 256 bytes of person table, which is eight 32-byte columns.
@@ -48,6 +50,13 @@
             if (tile == 0) continue;
             int x = raw[npcBase + 32 + i] & 0xFF;
             int y = raw[npcBase + 64 + i] & 0xFF;
+            // A person placed outside the 32x32 grid means a corrupt or mismatched file; report
+            // the slot and the bad position instead of handing an off-map person to the game.
+            if (x >= MAP_SIZE || y >= MAP_SIZE) {
+                throw new IOException(settlement.ultFile() + " person slot " + (i + 1)
+                        + " (tile " + tile + ") is at (" + x + "," + y + "), outside the "
+                        + MAP_SIZE + "x" + MAP_SIZE + " map");
+            }
             NpcBehavior behavior = NpcBehavior.fromUlt(raw[npcBase + 192 + i] & 0xFF);
             int convIdx = raw[npcBase + 224 + i] & 0xFF;
             Dialogue dialogue = null;
